When the settings menu is recreated by the system, for example after the app's process is killed in the background, the detail pane that was open comes back, but the menu always selects the first tab and puts a brand new pane over the old one. The two overlap, and every tab opened afterwards gets a second copy. The menu should come back on the pane the user had open, with its tab selected and one instance of each pane. If that tab is no longer available, the first tab should be selected. A first opening must behave as it does today.

The fault comes from two owners of the detail panes who do not know about each other. The child fragment manager saves and restores every pane that has been added to it, which is standard platform behaviour. The menu keeps its own map from tab id to pane, and initData builds that map from nothing each time a view is created, always with new instances. After a recreation the map therefore points at nine fragments the manager has never seen, while the restored ones sit in the container with nobody referring to them.

Take a user who has the About pane open when the process is killed. On return the manager restores the About child in its shown state. The fields of the new menu instance start empty, so currentFragment is null. initData creates a fresh About and a fresh Profile, and onViewCreated calls selectTabAt(0), which leads to selectItem with the fresh Profile.

In selectItem the hide step is `currentFragment?.apply(ft::hide)`, so with a null currentFragment nothing is hidden. The fresh Profile is not added yet, so it is added to settings_detail_item_container and shown. The result is two panes on screen in one container, Profile over About. Choosing About next does not help either: the map's About reports isAdded as false, so a second About is added while the restored one stays where it is.

A milder form exists when only the view is recreated and the menu instance survives. Then currentFragment is still set and gets hidden, so nothing overlaps, but initData still replaces the whole map. The earlier children stay in the manager, hidden and unreachable, and the user is sent back to the first tab with none of the state the panes held.

The cure is to let the manager be the authority on which panes exist. For that each child needs a name the manager keeps. Today `ft.add` gets only a container and a fragment, so there is nothing to search by. The panes already carry their tab id as the "arg_tag" argument, so I pass that value as the fragment tag. It is the same string as the map key, which makes findFragmentByTag and the map speak of the same thing.

With that in place, initData asks the manager first and constructs a pane only when the manager has none under that tag. I put this into a small helper that takes the tag and a function building the pane, and returns the map entry. Handing the tag on to that function also means each entry names its constant once instead of twice. I considered building all nine as now and then swapping in the restored ones, which would be shorter, but it creates fragments only to throw them away and leaves a moment when the map is wrong.

The menu also has to know which restored pane is on screen. The tempting shortcut is to look for a child whose isHidden is false. I do not trust it, because newer versions of the fragment library also report a child as hidden when its parent is hidden, and this menu is itself hidden and shown through onHiddenChanged. If the app is restored with the menu hidden, every pane could look hidden. So I save the tag explicitly in onSaveInstanceState and look the child up again in onCreate.

Timing matters at the saving end. selectItem uses commit, which runs later, and currentFragment is assigned in runOnCommit. If the state is saved between a selection and its commit, currentFragment still names the previous pane, while the manager runs its queue before saving and records the new one as shown. The saved tag and the saved children would then disagree, and the overlap would return. Running executePendingTransactions just before reading currentFragment closes that gap, and it only brings forward work the manager is about to do anyway.

On the restoring end I choose onCreate over onCreateView. The super call there restores the children, so the lookup is valid right after it. It also covers an instance that is recreated and saved again before it ever builds a view: currentFragment is already set, so the tag is not lost on the second round.

Last comes the tab selection. onViewCreated currently selects index 0 without conditions. I want the index of the tab that matches the pane in currentFragment. The tests already find a tab by comparing a tab view's tag with these same constants, so I know each tab view carries its id as its tag, and I can search the bar's children for it. Reading currentFragment here is sound, since after onCreate it changes only when a transaction runs or in onDestroy, and neither happens between onCreateView and onViewCreated on the main thread.

The search also requires the tab to be visible. Some tabs depend on configuration or on a setting, so a pane that was open earlier may have no visible tab afterwards. Suppose the saved tag is SETTINGS_DO_NOT_SELL_FRAGMENT_TAG and that tab is now hidden. The search finds nothing and the index falls back to 0. Because currentFragment holds the restored pane, selectItem hides it before it shows Profile. The same path covers a pane with the "Unknown" tag, which has no tab at all but can still be found in the manager and hidden.

Going back to the About example under the new lines, the saved state holds "SETTINGS_ABOUT_FRAGMENT_TAG". onCreate finds the restored child, the map takes that same instance under its key, and the bar is asked to select the About tab. selectItem then hides and shows the one About in a single transaction and adds nothing, since isAdded is true. On a first opening there is no saved state, so currentFragment is null, the manager returns nothing for any tag, all nine panes are built and tab 0 is selected as before.

Nothing changes for callers. MainActivity constructs the menu with no arguments, and that still works; the public tag constants keep their names and values. What still has to be checked is how the activity treats a restored menu when it creates its own, since two menus would be a separate problem. Several comments describe the first tab as the fixed choice, or the panes as new on every view creation, or the tags as having three uses, and those have to say what is now true.

A test should open About, recreate the activity and assert that the About tab is selected, that one child is visible, and that only one child carries the About tag. A second should recreate with a pane open whose tab has become hidden and expect Profile alone on screen. A third should save right after a selection, before its commit has run, and expect the newly chosen pane to come back. It is also worth moving through a few tabs after the recreation and checking that the number of children with each tag never exceeds one.

@@ -2,7 +2,8 @@
  * Builds a settings screen with a side tab bar whose items map by string id to detail child
  * fragments, and swaps the shown detail pane when a tab is picked. onCreateView inflates the
  * layout and wires a D-pad handler, then initData fills the id-to-fragment map and the tab items;
- * onViewCreated selects the first tab. Selection goes through the tab change listener into
+ * onViewCreated selects the tab of the pane shown before a recreation, or else the first tab.
+ * Selection goes through the tab change listener into
  * selectItem, which hides the current child and shows or adds the chosen one in a single
  * transaction. The extras tab is tracked by its child index and toggled from its fragment's
  * enabled callback and on every hide or show. Hiding the menu also pushes a changed section order
@@ -52,8 +53,9 @@
  */
 class SettingsMenuFragment : DaggerFragment(), ExtrasMenuFragment.EnabledChangeListener {
     /**
-     * Child shown in the detail container. It is set only once a selectItem transaction commits,
-     * so it is null until the first commit and again after onDestroy.
+     * Child shown in the detail container. A selectItem transaction sets it once it commits, and
+     * onCreate sets it to the child that was on screen before a recreation. Otherwise it is null
+     * until the first commit, and it is null again after onDestroy.
      */
     private var currentFragment: Fragment? = null
     private lateinit var tabs: OtterTabBar
@@ -155,6 +157,22 @@
                 if (needsRestart) ProcessPhoenix.triggerRebirth(requireContext())
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, so the lookup has to come after it.
+        super.onCreate(savedInstanceState)
+        currentFragment = savedInstanceState?.getString(STATE_SHOWN_PANE)?.let {
+            childFragmentManager.findFragmentByTag(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection may still be queued. It is run first, so that the saved tag names the same
+        // pane that the child fragment manager saves as shown.
+        childFragmentManager.executePendingTransactions()
+        outState.putString(STATE_SHOWN_PANE, currentFragment?.tag)
     }
 
     override fun onCreateView(
@@ -182,45 +200,52 @@
         return rootView
     }
 
+    /**
+     * Map entry for one tab. It holds the child that the child fragment manager already has under
+     * this tag, or else a new one from create, which is given the tag.
+     */
+    private fun detailPane(tag: String, create: (String) -> Fragment): Pair<String, Fragment> =
+        tag to (childFragmentManager.findFragmentByTag(tag) ?: create(tag))
+
     private fun initData(context: Context) {
-        // Rebuilt on each view creation, so every tab gets a new child instance. Each child
-        // receives its label and tag under the keys "arg_display_name" and "arg_tag".
+        // Rebuilt on each view creation, but panes that were added earlier are reused. Each new
+        // child receives its label and tag under the keys "arg_display_name" and "arg_tag".
         settingsFragments = hashMapOf<String, Fragment>(
-            SETTINGS_PROFILE_FRAGMENT_TAG to ProfileSettingsFragment().apply {
-                // The outer receiver is needed: inside apply, a bare getString would resolve to
-                // the new child fragment, which is not attached yet.
-                arguments = bundleOf("arg_display_name" to this@SettingsMenuFragment.getString(R.string.settings_profile_label), "arg_tag" to SETTINGS_PROFILE_FRAGMENT_TAG)
-            },
-            SETTINGS_ABOUT_FRAGMENT_TAG to AboutSettingsFragment.newInstance(
-                getString(R.string.settings_about_label),
-                SETTINGS_ABOUT_FRAGMENT_TAG
-            ),
-            SETTINGS_REORDER_SECTIONS_FRAGMENT_TAG to SectionReorderSettingsFragment.newInstance(
-                getString(R.string.settings_section_order_label),
-                SETTINGS_REORDER_SECTIONS_FRAGMENT_TAG
-            ),
-            SETTINGS_SUPPORT_FRAGMENT_TAG to SupportSettingsFragment.newInstance(
-                getString(R.string.settings_support_label),
-                SETTINGS_SUPPORT_FRAGMENT_TAG
-            ),
-            SETTINGS_FEEDBACK_FRAGMENT_TAG to FeedbackSettingsFragment.newInstance(
-                getString(R.string.settings_feedback_label),
-                SETTINGS_FEEDBACK_FRAGMENT_TAG
-            ),
-            SETTINGS_PRIVACY_FRAGMENT_TAG to PrivacyDashboardSettingsFragment.newInstance(
-                getString(R.string.settings_privacy_label),
-                SETTINGS_PRIVACY_FRAGMENT_TAG
-            ),
-            SETTINGS_LEGAL_FRAGMENT_TAG to LegalSettingsFragment().apply {
-                arguments = bundleOf("arg_display_name" to this@SettingsMenuFragment.getString(R.string.settings_legal_label), "arg_tag" to SETTINGS_LEGAL_FRAGMENT_TAG)
-            },
-            SETTINGS_EXTRAS_FRAGMENT_TAG to ExtrasMenuFragment().apply {
-                arguments = bundleOf("arg_display_name" to this@SettingsMenuFragment.getString(R.string.settings_extras_label), "arg_tag" to SETTINGS_EXTRAS_FRAGMENT_TAG)
-            },
-            SETTINGS_DO_NOT_SELL_FRAGMENT_TAG to DoNotSellDashboardSettingsFragment.newInstance(
-                getString(R.string.do_not_sell_my_personal_info_link),
-                SETTINGS_DO_NOT_SELL_FRAGMENT_TAG
-            )
+            detailPane(SETTINGS_PROFILE_FRAGMENT_TAG) {
+                ProfileSettingsFragment().apply {
+                    // The outer receiver is needed: inside apply, a bare getString would resolve
+                    // to the new child fragment, which is not attached yet.
+                    arguments = bundleOf("arg_display_name" to this@SettingsMenuFragment.getString(R.string.settings_profile_label), "arg_tag" to it)
+                }
+            },
+            detailPane(SETTINGS_ABOUT_FRAGMENT_TAG) {
+                AboutSettingsFragment.newInstance(getString(R.string.settings_about_label), it)
+            },
+            detailPane(SETTINGS_REORDER_SECTIONS_FRAGMENT_TAG) {
+                SectionReorderSettingsFragment.newInstance(getString(R.string.settings_section_order_label), it)
+            },
+            detailPane(SETTINGS_SUPPORT_FRAGMENT_TAG) {
+                SupportSettingsFragment.newInstance(getString(R.string.settings_support_label), it)
+            },
+            detailPane(SETTINGS_FEEDBACK_FRAGMENT_TAG) {
+                FeedbackSettingsFragment.newInstance(getString(R.string.settings_feedback_label), it)
+            },
+            detailPane(SETTINGS_PRIVACY_FRAGMENT_TAG) {
+                PrivacyDashboardSettingsFragment.newInstance(getString(R.string.settings_privacy_label), it)
+            },
+            detailPane(SETTINGS_LEGAL_FRAGMENT_TAG) {
+                LegalSettingsFragment().apply {
+                    arguments = bundleOf("arg_display_name" to this@SettingsMenuFragment.getString(R.string.settings_legal_label), "arg_tag" to it)
+                }
+            },
+            detailPane(SETTINGS_EXTRAS_FRAGMENT_TAG) {
+                ExtrasMenuFragment().apply {
+                    arguments = bundleOf("arg_display_name" to this@SettingsMenuFragment.getString(R.string.settings_extras_label), "arg_tag" to it)
+                }
+            },
+            detailPane(SETTINGS_DO_NOT_SELL_FRAGMENT_TAG) {
+                DoNotSellDashboardSettingsFragment.newInstance(getString(R.string.do_not_sell_my_personal_info_link), it)
+            }
         )
         // This list order is the display order in the tab bar. Each id matches a map key, so the
         // tab listener finds that tab's fragment.
@@ -317,8 +342,14 @@
         EventTracker
             .createEvent("settings_menu_created", Config.EventType.STANDARD, Config.EventTrigger.LIFECYCLE)
             .send()
-        // The first tab is Profile, the first item added to options.
-        tabs.selectTabAt(0)
+        // A tab view has its tab id as its tag, and the pane of that tab has the same fragment tag.
+        // With no earlier pane, or with its tab hidden by now, the first tab, Profile, is selected.
+        val shownTab = currentFragment?.tag?.let { shownTag ->
+            (0 until tabs.childCount).firstOrNull {
+                tabs[it].tag == shownTag && tabs[it].visibility == View.VISIBLE
+            }
+        }
+        tabs.selectTabAt(shownTab ?: 0)
     }
 
     /**
@@ -361,9 +392,10 @@
         // is none.
         currentFragment?.apply(ft::hide)
         // A child is added only the first time it is chosen. Later selections reuse the same
-        // instance, which is merely hidden, so its state carries over.
+        // instance, which is merely hidden, so its state carries over. The fragment tag lets
+        // onCreate and initData find the child again after a recreation.
         if (!frag.isAdded) {
-            ft.add(R.id.settings_detail_item_container, frag)
+            ft.add(R.id.settings_detail_item_container, frag, frag.arguments?.getString("arg_tag"))
         }
 
         // commit runs the transaction later, so currentFragment changes only when it actually
@@ -403,9 +435,12 @@
     companion object {
         private const val TAG = "SettingsMenuFragment"
 
+        // Saved state key for the fragment tag of the pane on screen.
+        private const val STATE_SHOWN_PANE = "shown_pane"
+
         /**
-         * Each tag is used three ways: as a map key, as a tab id, and as the "arg_tag" argument of
-         * its child fragment.
+         * Each tag is used four ways: as a map key, as a tab id, as the "arg_tag" argument of its
+         * child fragment, and as the tag of that child in the child fragment manager.
          */
         const val SETTINGS_PROFILE_FRAGMENT_TAG = "SETTINGS_PROFILE_FRAGMENT_TAG"
 
